When two unpacked AARs declare the same package in their manifests, only the first one in directory order gets its R.txt turned into that package's R class. The other AAR's R.txt is ignored without any message. Any resource that only the later AAR uses is missing from the generated class, so its precompiled code fails at runtime when it reaches a field that does not exist.

The tool should write one R class per package that holds the symbols of every AAR declaring that package. Plain symbols should appear once, and a styleable declared by several of these AARs should hold all of their entries. Skipped packages should still be left out.

Today the main loop keeps a `done` set seeded with SKIP. For each AAR directory in sorted order it reads the manifest's package attribute and calls `done.add` on it. If the package is already present, the directory is passed over. So the first directory for a package decides that package's R class alone. Worse, when the first directory's R.txt is empty, the comment says the package is "already marked done". Nothing is written for it, and a later AAR of the same package that does carry symbols is dropped as well.

This is a real gap for this tool. Artifacts split into several AARs sometimes share one manifest package. Each ships an R.txt listing only the symbols its own classes reference. Example: directory a/ declares com.x with "int string foo 0x7f010001", and directory b/ declares com.x with "int string bar 0x7f010002". Today com/x/R.java contains string.foo and nothing else. Any class in b/ that reads R.string.bar fails with a missing field once it runs. With the change, com.x.R holds both foo and bar, each with the app's value looked up as before.

The natural fix is to group first and render second. I replace the `done` set with an insertion-ordered map from package to the list of R.txt contents of every AAR declaring it. Directories are still visited in sorted order, so the first appearance of each package fixes its place in the map. That means `sources` and the javac argument list keep the order they have today for the first AAR of each package. SKIP is checked with `skip.contains` instead of through the seeded set. An empty R.txt is not added to its package's list, but the package is still created in the map. After grouping, a package whose list is empty writes nothing, just as a lone empty R.txt writes nothing now. A package with at least one non-empty file gets a single R.java. The `HashSet` import stays in use, because `skip` remains a set and render needs one too.

I considered concatenating the line lists and handing them to the existing render unchanged. That breaks in two ways. First, a plain symbol listed by both files would be declared twice in the same nested class, and javac rejects that. Second, styleable index constants are only meaningful inside their own file. `arrays.put` would let the second file's int[] replace the first's, while `children` maps index numbers to names. So the second file's "V_y 1" could overwrite the first file's slot 1 or pair a name with the wrong id. For this reason render takes the list of files and parses each one separately.

For plain symbols the change is small. A `written` set of type/name keys guards the existing branch that looks up the app's value. The first file to list a symbol writes it, and later files skip it. Because the value always comes from the app's table, either file would produce the same line. Order inside each type class remains file order, then line order.

Styleables need real merging. Each file is parsed into its own `fileArrays` and `children`, using the same longest-prefix rule for choosing a parent as today. Once a file is parsed, its arrays are folded into package-wide structures: `arrays`, a linked map from styleable name to a list of library ids, and `arrayNames`, a parallel list of child names. An empty string marks a slot with no index constant, matching the `getOrDefault(i, "")` convention the rendering loop already uses. A named entry is appended unless an earlier file already contributed that name. An unnamed entry is appended unless an earlier file contributed an unnamed entry with the same id.

Both checks look only at entries that existed before the current file was folded in. They use the size recorded before the loop and a helper that scans that prefix. This keeps one file's own array exactly as it is today, even if it happens to contain the same unnamed id twice.

A styleable example: a/ has "int[] styleable V { 0x7f040001 }" with "int styleable V_x 0". b/ has "int[] styleable V { 0x7f040001, 0x7f040002 }" with "V_x 0" and "V_y 1". The merged lists are ids [0x7f040001, 0x7f040002] and names [x, y]. If the app's R.txt has no V array, both ids have top byte 0x7f rather than 0x01. Each is then looked up as attr/x and attr/y in the app's table, sorted, and numbered V_x and V_y in ascending id order. Today the same pair of AARs yields only V with V_x. Any code in b/ that reads V_y fails.

When the app does have the array, nothing about the rules changes. The app's named entries come first. The library adds only framework ids whose names the app lacks, now drawn from the merged lists instead of one file's array.

The rendering loop changes only in how it reads the library side. It iterates `List<Long>` ids and `List<String>` names instead of a `long[]` and an index-to-name map. It reads each library id once into a local so the framework-byte test and the fallback use the same value. The sorting, the array text, the rule that unnamed slots get no constant, and the "Styleable lines never reach byType above" comment all stay true as they are.

For a package declared by a single AAR, the output must be unchanged byte for byte. That AAR has one file, so the merge appends every entry of every array with its name or "", in index order. That is exactly the id/name sequence the old loop walked with `names.getOrDefault(i, "")`. No plain symbol repeats within one R.txt, so the `written` set never suppresses a line. The only behavioural differences show up when two or more AARs share a package. One is that later AARs now contribute. The other is that a package whose first AAR has an empty R.txt is now written if a later AAR has symbols.

The comments must follow. The file header says each AAR directory "contributes at most one R.java" and that render consults the app arrays "for each AAR". The class Javadoc says R is written "for every unpacked AAR" from "the AAR's own R.txt". All of these become false and need rewording to describe one class per package merged from every declaring AAR. I also give render a short Javadoc on how duplicates are merged, since its parameter now has a different shape. Its old signature cannot be kept as an overload, because `List<String>` and `List<List<String>>` erase to the same type. Render is only called from main, so that costs nothing.

A test should pin down several cases. Two AAR directories sharing a package must produce one R.java containing the union of their plain symbols, each declared once. A styleable declared in both must produce one array whose constants include names from both files, without duplicates. A lone-AAR package must render exactly as before. An empty first R.txt followed by a non-empty one of the same package must still produce a class. A package listed in SKIP must produce no output at all, whichever of its AARs comes first.

@@ -1,9 +1,9 @@
 /*
  * Generates and compiles one R class per AAR package. The app's R.txt is read first: plain symbols
  * go into a local map keyed type/name, styleable arrays and their index constants into the static
- * appArrays and appChildren, which render consults for each AAR. Each AAR directory, in sorted
- * order, contributes at most one R.java, named by its manifest's package attribute, and all
- * sources are compiled in a single javac run at the end.
+ * appArrays and appChildren, which render consults for each package. AAR directories are grouped
+ * by their manifest's package attribute, in sorted order; each package gets one R.java merged from
+ * the R.txt of every AAR declaring it, and all sources are compiled in a single javac run at the end.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -27,8 +27,9 @@
 import javax.tools.ToolProvider;
 
 /**
- * Build tool: writes {package}.R for every unpacked AAR (AARS/name/R.txt and AndroidManifest.xml), holding the
- * symbols of the AAR's own R.txt with the values of the app's R.txt (APP_RTXT), and compiles them into CLASSES.
+ * Build tool: writes {package}.R for every package declared by the unpacked AARs (AARS/name/R.txt and
+ * AndroidManifest.xml), holding the symbols of the R.txt of every AAR declaring that package with the values of
+ * the app's R.txt (APP_RTXT), and compiles them into CLASSES.
  * Styleable arrays are rebuilt from the app's table (some AARs ship placeholders, e.g. MapAttrs { 0 }); framework
  * attributes the app's table lacks (aapt dropped them) keep the library's id; each array is sorted and its index
  * constants renumbered. Packages in SKIP (comma separated) are left out.
@@ -80,20 +81,25 @@
             aarDirs = s.filter(d -> Files.exists(d.resolve("R.txt")) && Files.exists(d.resolve("AndroidManifest.xml")))
                     .sorted().collect(Collectors.toList());
         }
-        // Seeded with SKIP, so skipped packages and packages already written by an earlier AAR are
-        // both passed over.
-        Set<String> done = new HashSet<>(skip);
-        List<String> sources = new ArrayList<>();
+        // Package to the R.txt contents of every AAR declaring it, in sorted directory order, so AARs
+        // sharing a package are merged into one R class instead of the later ones being dropped.
+        Map<String, List<List<String>>> byPackage = new LinkedHashMap<>();
         for (Path dir : aarDirs) {
             Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8));
-            if (!m.find() || !done.add(m.group(1))) continue;
+            if (!m.find() || skip.contains(m.group(1))) continue;
             List<String> lines = Files.readAllLines(dir.resolve("R.txt"));
-            // An empty R.txt writes nothing, but its package is already marked done.
-            if (lines.isEmpty()) continue;
-            String pkg = m.group(1);
+            List<List<String>> files = byPackage.computeIfAbsent(m.group(1), k -> new ArrayList<>());
+            // An empty R.txt contributes nothing; its package is written only if another AAR
+            // declaring it has symbols.
+            if (!lines.isEmpty()) files.add(lines);
+        }
+        List<String> sources = new ArrayList<>();
+        for (Map.Entry<String, List<List<String>>> e : byPackage.entrySet()) {
+            if (e.getValue().isEmpty()) continue;
+            String pkg = e.getKey();
             Path out = srcOut.resolve(pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
-            Files.write(out, render(pkg, lines, app).getBytes(StandardCharsets.UTF_8));
+            Files.write(out, render(pkg, e.getValue(), app).getBytes(StandardCharsets.UTF_8));
             sources.add(out.toString());
         }
         if (sources.isEmpty()) return;
@@ -104,35 +110,75 @@
         if (javac.run(null, null, null, opts.toArray(new String[0])) != 0) throw new IllegalStateException("javac failed");
     }
 
-    static String render(String pkg, List<String> lines, Map<String, Long> app) {
+    /**
+     * Whether one of the first count entries is unnamed and has the given id.
+     */
+    static boolean hasUnnamed(List<Long> ids, List<String> names, long id, int count) {
+        for (int i = 0; i < count; i++) {
+            if (names.get(i).isEmpty() && ids.get(i) == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders one R class from the R.txt files of every AAR declaring pkg, in order. A plain
+     * symbol listed by several files is written once; a styleable listed by several files gets the
+     * union of their entries, named entries matched by name and unnamed ones by id.
+     */
+    static String render(String pkg, List<List<String>> files, Map<String, Long> app) {
         // TreeMap orders the nested classes by resource type name.
         Map<String, List<String>> byType = new TreeMap<>();
-        Map<String, long[]> arrays = new LinkedHashMap<>();
-        Map<String, Map<Integer, String>> children = new HashMap<>();
-        for (String line : lines) {
-            String[] p = line.split(" ", 4);
-            if (p.length < 4) continue;
-            if (p[0].equals("int[]")) {
-                arrays.put(p[2], ids(p[3]));
-            } else if (p[1].equals("styleable")) {
-                String parent = null;
-                // The longest matching prefix wins, since one styleable's name can start
-                // another's: for Foo_Bar_baz with arrays Foo and Foo_Bar, the parent is Foo_Bar.
-                for (String a : arrays.keySet()) {
-                    if (p[2].startsWith(a + "_") && (parent == null || a.length() > parent.length())) parent = a;
+        // type/name of each plain symbol already written, so one shared by two files is declared once.
+        Set<String> written = new HashSet<>();
+        // Styleable name to its library ids and the parallel child names ("" for a slot with no
+        // index constant), merged across the files in order.
+        Map<String, List<Long>> arrays = new LinkedHashMap<>();
+        Map<String, List<String>> arrayNames = new HashMap<>();
+        for (List<String> lines : files) {
+            // Each file's arrays and index constants are read on their own, since an index only
+            // means something within the file that declares it.
+            Map<String, long[]> fileArrays = new LinkedHashMap<>();
+            Map<String, Map<Integer, String>> children = new HashMap<>();
+            for (String line : lines) {
+                String[] p = line.split(" ", 4);
+                if (p.length < 4) continue;
+                if (p[0].equals("int[]")) {
+                    fileArrays.put(p[2], ids(p[3]));
+                } else if (p[1].equals("styleable")) {
+                    String parent = null;
+                    // The longest matching prefix wins, since one styleable's name can start
+                    // another's: for Foo_Bar_baz with arrays Foo and Foo_Bar, the parent is Foo_Bar.
+                    for (String a : fileArrays.keySet()) {
+                        if (p[2].startsWith(a + "_") && (parent == null || a.length() > parent.length())) parent = a;
+                    }
+                    if (parent != null) children.computeIfAbsent(parent, k -> new HashMap<>()).put(Integer.parseInt(p[3]), p[2].substring(parent.length() + 1));
+                } else if (written.add(p[1] + "/" + p[2])) {
+                    // Every non-styleable symbol takes the app's value; one the app lacks becomes 0x0.
+                    long v = app.getOrDefault(p[1] + "/" + p[2], 0L);
+                    byType.computeIfAbsent(p[1], k -> new ArrayList<>())
+                            .add("public static int " + p[2] + " = 0x" + Long.toHexString(v) + ";");
                 }
-                if (parent != null) children.computeIfAbsent(parent, k -> new HashMap<>()).put(Integer.parseInt(p[3]), p[2].substring(parent.length() + 1));
-            } else {
-                // Every non-styleable symbol takes the app's value; one the app lacks becomes 0x0.
-                long v = app.getOrDefault(p[1] + "/" + p[2], 0L);
-                byType.computeIfAbsent(p[1], k -> new ArrayList<>())
-                        .add("public static int " + p[2] + " = 0x" + Long.toHexString(v) + ";");
+            }
+            for (Map.Entry<String, long[]> e : fileArrays.entrySet()) {
+                List<Long> ids = arrays.computeIfAbsent(e.getKey(), k -> new ArrayList<>());
+                List<String> names = arrayNames.computeIfAbsent(e.getKey(), k -> new ArrayList<>());
+                Map<Integer, String> byIndex = children.getOrDefault(e.getKey(), new HashMap<>());
+                int before = ids.size();
+                for (int i = 0; i < e.getValue().length; i++) {
+                    long id = e.getValue()[i];
+                    String name = byIndex.getOrDefault(i, "");
+                    // Only entries from earlier files are compared, so one file's own array is kept
+                    // whole; named entries match by name, unnamed ones by id.
+                    if (name.isEmpty() ? hasUnnamed(ids, names, id, before) : names.subList(0, before).contains(name)) continue;
+                    ids.add(id);
+                    names.add(name);
+                }
             }
         }
         List<String> styleable = new ArrayList<>();
-        for (Map.Entry<String, long[]> e : arrays.entrySet()) {
-            long[] ids = e.getValue();
-            Map<Integer, String> names = children.getOrDefault(e.getKey(), new HashMap<>());
+        for (Map.Entry<String, List<Long>> e : arrays.entrySet()) {
+            List<Long> ids = e.getValue();
+            List<String> names = arrayNames.get(e.getKey());
             List<long[]> entries = new ArrayList<>();
             List<String> entryNames = new ArrayList<>();
             Map<String, Integer> appNames = appChildren.get(e.getKey());
@@ -145,14 +191,15 @@
                     entryNames.add(c.getKey());
                 }
             }
-            for (int i = 0; i < ids.length; i++) {
-                String name = names.getOrDefault(i, "");
+            for (int i = 0; i < ids.size(); i++) {
+                String name = names.get(i);
+                long lib = ids.get(i);
                 // With the app's array present, the library adds only framework ids (top byte
                 // 0x01) whose name the app lacks.
-                if (appNames != null && (ids[i] >>> 24 != 1 || appNames.containsKey(name))) continue;
+                if (appNames != null && (lib >>> 24 != 1 || appNames.containsKey(name))) continue;
                 // Without the app's array, framework ids are kept and others are looked up as
                 // attr/name in the app's table, 0 if absent.
-                long id = ids[i] >>> 24 == 1 ? ids[i] : app.getOrDefault("attr/" + name, 0L);
+                long id = lib >>> 24 == 1 ? lib : app.getOrDefault("attr/" + name, 0L);
                 entries.add(new long[]{id, entryNames.size()});
                 entryNames.add(name);
             }
